Each tag reads its three captured values from fixed slots and casts them to the parameter types of the composable it selects. If a caller picks the wrong constructor overload or argument order, nothing complains when the object is built. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the line that caused it. Construction should reject a value that the chosen tag cannot use, with a message naming the tag, the slot and the expected type. Tags and slots that are correct today must keep working unchanged.

Today the class stores target, receiver and extra as plain Objects, plus an int and a byte tag. All the real typing happens in invoke. The switch casts each slot to whatever the selected composable expects. In case 0 target is a Modifier3, receiver an InfoCardData and extra an InfoCardActions. In case 7 target is a PickerState. In case 18 receiver is the page object. The header comment says the constructor "must put each value in the slot its case reads", but nothing enforces it.

Three of the five constructors take the tag from the caller and have overlapping shapes: (Object, Object, Object, int, byte), (Object, Modifier3, Object, int, byte) and (Object, Object, Modifier3, int, byte). Which one Java picks depends on the static types at the call site, so the overload can move a value into a different slot. Take new DispatchLambda12(config, na, jv, i, (byte) 4). If config is a ZXUrlConfig and neither na nor jv is statically a Modifier3, the first overload is chosen and config lands in target. The object is built without complaint. The first time the composer calls invoke, case 4 runs ((Modifier3)target) and throws a ClassCastException about ZXUrlConfig and Modifier3. The stack trace points into invoke, not at the construction site.

What I want is a check at construction time that mirrors the casts in invoke exactly. For each tag it should know the three expected slot types and test the stored values against them. A wrong value then fails with an IllegalArgumentException such as "tag 4: target must be unnamed.Modifier3 but is ..." followed by the class name of the ZXUrlConfig value. The error surfaces inside the constructor, so the stack points at the caller that chose the wrong overload.

The check must accept exactly what invoke's casts accept and nothing less. A cast of null succeeds, so a null slot has to pass. Otherwise callers that build the lambda with a null argument, legitimately or not, would start failing where they work today. Class.isInstance matches a reference cast for non-null values, including interface types like Function1, List and ContentLambda, and raw types like ArrayList in case 13. So any object that would survive invoke's casts also survives the check. Case 18 calls a method on the receiver, and a null receiver there still fails with a NullPointerException at invoke. That is a separate problem and I leave it alone.

Some slots are passed on as plain Object. In case 5 receiver and extra go straight into ContentHost.invokeContent. In cases 6 and 24 the receiver is handed to render without a cast. Those slots need "no check". I'll express that by passing a null Class for them, and the per-slot helper returns early when the type is null. That is simpler than inventing Object.class entries, and it reads clearly next to the typed ones.

The default branch of invoke handles tag 29 and every other value outside 0 to 28 by casting to AccountList's parameters. I considered making construction reject unknown tags outright. That would change behaviour the comments describe as deliberate ("an unexpected tag still ends up here"). So the check's default branch uses the same Modifier3, List and Account types. An unexpected tag keeps its current meaning and simply gets the same early type check as tag 29.

I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, during composition, and the trace still does not point at the construction site. It would also wrap every cast in invoke for no gain. Another option is splitting the constructors into one factory per tag with typed parameters. That would be the most type-safe, but every caller would have to move to the new factories, and existing call sites must keep compiling. The runtime check keeps all five constructors and their signatures as they are.

For layout, I'll put a checkSlots(byte, Object, Object, Object) method with one switch arm per tag next to the constructors. Each arm is a single call to requireSlots, which takes the three values with their expected Class objects. requireSlots delegates to requireSlot per slot, and that is where the message is built. One line per tag keeps the table easy to compare against invoke's cases, in the same order and with the same types.

Only the three constructors that accept a caller-supplied tag call checkSlots. Each does so after assigning the fields, passing this.tag, this.target, this.receiver and this.extra. The fixed-tag constructors do not need it. The tag-5 constructor already declares target as JavaList2 and leaves receiver and extra untyped, which is all case 5 reads. The tag-17 constructor declares RowItem, Modifier3 and Function0, which are the exact casts case 17 performs. checkSlots still has arms for tags 5 and 17, because a caller can reach those tags through the general constructors with arbitrary objects. I'll state in the two fixed constructors' docs why they skip the check.

Comments need adjusting. The header's "the constructor must put each value in the slot its case reads" should now say that the tag-taking constructors verify this and throw IllegalArgumentException. The tag field doc should mention that the general constructors check it together with the slots. The comment on invoke's default branch should note that construction checks such tags against the same AccountList types, so the two stay in step.

Edge cases: a negative byte tag falls into the default arm in both switches, and the message prints it as a signed number, for example "tag -1". Case 20 takes its arguments in a different order at the call, but its slot types are still Modifier3, String and String, so the check does not care about the argument order. Case 19 expects a List in target and case 26 a List in receiver. isInstance accepts any List implementation, just as the cast does.

For a tag-25 construction like new DispatchLambda12(this, hits, childContent, changed, (byte) 25), the first overload probably applies, putting this in target, hits in receiver and childContent in extra. If the calling class is a PagerRenderer, hits is a PageData and childContent is a ContentBlock, all three checks pass and nothing changes for that caller. If hits were instead some other type, the constructor would now throw at once, where today invoke would throw on the first recomposition.

Tests should pin down a few things. A correctly slotted construction for several tags (0, 4, 6, 25 and an out-of-range tag such as 40) succeeds and invoke still reaches the same composable. Null in any slot is accepted at construction. A value in the wrong slot throws IllegalArgumentException whose message contains the tag number, the slot name and the expected type name. Untyped slots in tags 5, 6 and 24 accept any object. The two fixed-tag constructors behave exactly as before.

@@ -3,7 +3,9 @@
  * types of the composable that the tag selects and calls it with the composer. Tags 0 to 28 each
  * map to one call, and any other tag falls to the default AccountList call. Which field holds
  * which argument differs per tag, so the constructor must put each value in the slot its case
- * reads. Most cases pass flags with bit 0 set through ComposableKey.spreadBits as the final
+ * reads. The constructors that take the tag from the caller check this and throw
+ * IllegalArgumentException for a non-null value that the case could not cast to its parameter
+ * type. Most cases pass flags with bit 0 set through ComposableKey.spreadBits as the final
  * argument.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 // Re-invokes one of several composables, selected by tag, with the captured arguments.
 public final class DispatchLambda12 implements Function2 {
 	/**
-	 * Case selector; set by the caller, except in the two constructors that fix it to 5 or 17.
+	 * Case selector; set by the caller, except in the two constructors that fix it to 5 or 17. A
+	 * caller-supplied tag is checked together with the slots it selects.
 	 */
 	public final byte tag;
 	public final Object receiver;
@@ -43,10 +46,12 @@
 		this.receiver = receiver;
 		this.extra = extra;
 		this.flags = flags;
-	}
-
-	/**
-	 * Fixes the tag to 5 for the content-host case; the last int is ignored.
+		checkSlots(this.tag, this.target, this.receiver, this.extra);
+	}
+
+	/**
+	 * Fixes the tag to 5 for the content-host case; the last int is ignored. The parameter types
+	 * already match what case 5 reads, so no slot check is needed.
 	 */
 	public DispatchLambda12(JavaList2 target, Object receiver, int flags, Object extra, int unused) {
 		this.tag = 5;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Fixes the tag to 17, so the row item, flags, modifier and callback land where case 17 reads
-	 * them; the last int is ignored.
+	 * them; the last int is ignored. The parameter types already match the casts of case 17, so
+	 * no slot check is needed.
 	 */
 	public DispatchLambda12(RowItem receiver, int flags, Modifier3 target, Function0 extra, int unused) {
 		this.tag = 17;
@@ -74,6 +80,7 @@
 		this.target = target;
 		this.extra = extra;
 		this.flags = flags;
+		checkSlots(this.tag, this.target, this.receiver, this.extra);
 	}
 
 	/**
@@ -86,6 +93,122 @@
 		this.extra = extra;
 		this.target = target;
 		this.flags = flags;
+		checkSlots(this.tag, this.target, this.receiver, this.extra);
+	}
+
+	/**
+	 * Checks that each slot holds a value the case for the tag can cast to its parameter type, so
+	 * a value stored in the wrong slot fails here instead of on the first invoke. The types mirror
+	 * the casts in invoke; null passes, as it does for those casts, and a null type marks a slot
+	 * that the case passes on without a cast.
+	 */
+	private static void checkSlots(byte tag, Object target, Object receiver, Object extra) {
+		switch(tag) {
+			case 0:
+				requireSlots(tag, target, Modifier3.class, receiver, InfoCardData.class, extra, InfoCardActions.class);
+				return;
+			case 1:
+				requireSlots(tag, target, Modifier3.class, receiver, OptionListState.class, extra, List.class);
+				return;
+			case 2:
+				requireSlots(tag, target, Modifier3.class, receiver, SelectorState.class, extra, Function1.class);
+				return;
+			case 3:
+				requireSlots(tag, target, Modifier3.class, receiver, ChoiceGroup.class, extra, Function1.class);
+				return;
+			case 4:
+				requireSlots(tag, target, Modifier3.class, receiver, ZXUrlConfig.class, extra, Function1.class);
+				return;
+			case 5:
+				requireSlots(tag, target, JavaList2.class, receiver, null, extra, null);
+				return;
+			case 6:
+				requireSlots(tag, target, SlotRenderer.class, receiver, null, extra, ContentLambda.class);
+				return;
+			case 7:
+				requireSlots(tag, target, PickerState.class, receiver, PickerOptions.class, extra, Function1.class);
+				return;
+			case 8:
+				requireSlots(tag, target, Modifier3.class, receiver, UserProfile.class, extra, ProfileActions.class);
+				return;
+			case 9:
+				requireSlots(tag, target, Modifier3.class, receiver, ProfileSummaryData.class, extra, ProfileActions.class);
+				return;
+			case 10:
+				requireSlots(tag, target, Modifier3.class, receiver, NoticeData.class, extra, Function0.class);
+				return;
+			case 11:
+				requireSlots(tag, target, Modifier3.class, receiver, TextBlockData.class, extra, TextBlockStyle.class);
+				return;
+			case 12:
+				requireSlots(tag, target, Modifier3.class, receiver, LinkStyle.class, extra, Link.class);
+				return;
+			case 13:
+				requireSlots(tag, target, Modifier3.class, receiver, ArrayList.class, extra, Function0.class);
+				return;
+			case 14:
+				requireSlots(tag, target, TabState.class, receiver, TabItems.class, extra, Function1.class);
+				return;
+			case 15:
+				requireSlots(tag, target, Modifier3.class, receiver, Function0.class, extra, DialogSpec.class);
+				return;
+			case 16:
+				requireSlots(tag, target, Modifier3.class, receiver, DialogSpec.class, extra, Function2.class);
+				return;
+			case 17:
+				requireSlots(tag, target, Modifier3.class, receiver, RowItem.class, extra, Function0.class);
+				return;
+			case 18:
+				requireSlots(tag, target, Modifier3.class, receiver, OverseasConfigResultPage.class, extra, AdvisorOverseasConfig.class);
+				return;
+			case 19:
+				requireSlots(tag, target, List.class, receiver, ChartSpec.class, extra, Function1.class);
+				return;
+			case 20:
+				requireSlots(tag, target, Modifier3.class, receiver, String.class, extra, String.class);
+				return;
+			case 21:
+				requireSlots(tag, target, Modifier3.class, receiver, SheetState.class, extra, Function1.class);
+				return;
+			case 22:
+				requireSlots(tag, target, Modifier3.class, receiver, SelectionTableData.class, extra, SelectionTableStyle.class);
+				return;
+			case 23:
+				requireSlots(tag, target, Modifier3.class, receiver, BadgeData.class, extra, BadgeStyle.class);
+				return;
+			case 24:
+				requireSlots(tag, target, LayoutSlot.class, receiver, null, extra, ContentLambda.class);
+				return;
+			case 25:
+				requireSlots(tag, target, PagerRenderer.class, receiver, PageData.class, extra, ContentBlock.class);
+				return;
+			case 26:
+				requireSlots(tag, target, SelectionState.class, receiver, List.class, extra, Function1.class);
+				return;
+			case 27:
+				requireSlots(tag, target, SelectionOptions.class, receiver, SelectionState.class, extra, Function1.class);
+				return;
+			case 28:
+				requireSlots(tag, target, Modifier3.class, receiver, ListingData.class, extra, ContentBlock.class);
+				return;
+			// Same fallback as invoke: tag 29 and any tag outside 0 to 28 use AccountList's types.
+			default:
+				requireSlots(tag, target, Modifier3.class, receiver, List.class, extra, Account.class);
+				return;
+		}
+	}
+
+	private static void requireSlots(byte tag, Object target, Class<?> targetType, Object receiver, Class<?> receiverType, Object extra, Class<?> extraType) {
+		requireSlot(tag, "target", target, targetType);
+		requireSlot(tag, "receiver", receiver, receiverType);
+		requireSlot(tag, "extra", extra, extraType);
+	}
+
+	private static void requireSlot(byte tag, String slot, Object value, Class<?> type) {
+		if (type == null || value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("tag " + tag + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
 	}
 
 	@Override
@@ -226,7 +349,8 @@
 				return unit;
 			}
 			// Reached by tag 29 and by any other value outside 0 to 28, so an unexpected tag still
-			// ends up here and is cast to AccountList's parameters.
+			// ends up here and is cast to AccountList's parameters. The constructors check such a
+			// tag against the same types.
 			default: {
 				AccountComposables.AccountList(((Modifier3)target), ((List)receiver), ((Account)extra), ((Composer)composer), ComposableKey.spreadBits(flags | 1));
 				return unit;
